A search-result row carries eight category flags, but nothing on it says which of them are on. A caller has to ask about each name in turn and keep its own copy of the eight names, and a misspelled name just answers false, so a slip looks like a chemical without that category. The no-argument check is no help, since it always answers true.

Let a row report the names of all categories it is flagged for, in a fixed order, with an empty result when none apply. Existing lookups must answer as they do now.

The row holds eight boolean category flags that all start false, and the only way to reach them generically is isShow(String), which matches one exact, case-sensitive name and returns that flag. That suits a caller with a single category in mind. It does not suit one that wants to label a chemical with everything that applies to it, because the question has to be put eight times with names the caller must already know.

The awkward part is how quietly this goes wrong. Any value that is not one of the known names returns false, which is also the answer for a known category that is off. Someone who keeps a private list of names and writes DevTox instead of devTox gets false for every chemical, with nothing to show that the name is at fault. The no-argument isShow() cannot serve as a summary either: it ignores the flags and returns true even for a fresh row. So the class that owns the flags should also own the list of names and do the asking.

I add a public method, shownCategories(), that walks a private array of the eight names and collects those for which isShow(name) is true. Going through isShow keeps the link between a name and its field in one place, and it guarantees that every string returned is one that isShow accepts and answers true for. The alternative is eight separate if statements that test the fields directly. That would work, but it would be a second mapping from name to field, free to drift away from the first.

Take a row with devTox and reproTox set to true and the rest left alone. Today isShow("devTox") gives true, isShow("DevTox") gives false, and isShow() gives true, so the full picture only emerges after all eight questions. With the new method the same row gives a list of devTox then reproTox, and those three lookups answer exactly as before. For a row straight from the default constructor, isShow() still says true, while shownCategories() gives an empty list.

The order comes from the array, not from the order in which setters run, so two rows with the same flags always produce equal lists. I return a new ArrayList on each call. A caller can sort it or take items out without touching the row or the next result, and it never has to check for null. The row keeps no list of its own, so a later setter call shows up the next time the method is asked.

This row is also filled by Gson from request data, so I want nothing new in its instance state. The names live in a static array, which Gson skips by default and Java serialization does not write. I also avoid a get prefix, so that a bean-style serializer, if one is used somewhere, does not pick the list up as an extra property. One thing still has to be checked: if the class relies on a computed serial version, a new public method alters that value, which matters only if serialized rows are kept or exchanged between different builds.

The cost is one more spot to remember when a ninth flag arrives. The comment on isShow(String) already warns that a new flag needs a branch there, and I extend it to say that the name must be in CATEGORY_NAMES as well. The comment at the top of the source also gets a mention of the list, since it sums up what the row offers.

A test should pin down the empty list for a new row, the two-name case above in its order whichever setter runs first, and all eight names when every flag is true. That last case matters most, because it catches a name in the array that has no matching branch in isShow, which would otherwise be left out silently. It is also worth changing a returned list and asking again, to show that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A serializable search-result row for one generic chemical: two long ids, four structure and name
  * strings, and eight boolean category flags that all start false. isShow(String) looks up a flag
- * by its field name given as text, newInstance builds an independent field-by-field copy, and
+ * by its field name given as text, shownCategories lists the names of the flags that are true,
+ * newInstance builds an independent field-by-field copy, and
  * toString prints every field under the label GenericChemSearchResultRow.
  */
 package gov.zenleza.ncct.actor.domain;
@@ -9,6 +10,8 @@
 import gov.zenleza.ncct.actor.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenChemSearchResultRow implements Serializable {
 
@@ -16,7 +19,7 @@
 	 * Matches the name against an if-else chain of exact, case-sensitive names. Any other value,
 	 * such as Hazard or an empty string, returns false; for example isShow("devTox") returns the
 	 * devTox field. A flag added later can be looked up by name only if it also gets a branch
-	 * here.
+	 * here, and shownCategories can list it only if its name is in CATEGORY_NAMES as well.
 	 */
 	public boolean isShow(String name) {
 		boolean r = false;
@@ -39,6 +42,35 @@
 	public boolean isShow() {
 		Util.println(false);
 		return true;
+	}
+
+	/**
+	 * The category names that isShow(String) knows, in the order shownCategories reports them.
+	 * Each entry must match a branch of isShow(String) exactly, or it is never listed.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"hazard",
+		"carcinogenicity",
+		"chronicTox",
+		"geneTox",
+		"devTox",
+		"reproTox",
+		"foodSafe",
+		"biomonitoring"
+	};
+
+	/**
+	 * Lists the names of all flags that are true on this row, always in the order of
+	 * CATEGORY_NAMES. For example, a row with only reproTox and devTox set gives devTox, reproTox.
+	 * The list is empty, never null, when no flag is set. Each call builds a new list, so the
+	 * caller may change it without affecting the row.
+	 */
+	public List<String> shownCategories() {
+		List<String> shown = new ArrayList<String>();
+		for (String name : CATEGORY_NAMES) {
+			if (isShow(name)) shown.add(name);
+		}
+		return shown;
 	}
 	
 	/**
